The activity_file_cat binding already finds and checks seven views, but it only keeps four of them, plus the root. The ad banner, the content_main text bar and the tagFragment container are confirmed present and then thrown away. Any screen code that needs them has to search the tree again and cast the result itself, and that second search has none of the guarantees of the first.

All seven checked views should be reachable from the binding and non-null whenever it comes from inflate or bind. Code that builds the binding with the current constructor must keep compiling and behave as it does now.

Today bind walks seven IDs inside a labelled block: banner, btnInsertRight, btnList, content_main, edit_query, tagFragment and tabLayout. Each lookup goes through ViewFinder.find(id, rootView). A null result breaks out of the block with id still holding that ID, and the code after the block turns it into a resource name and throws a NullPointerException. When every lookup succeeds, only firstImageButton, secondImageButton, textInput and tabLayout reach the constructor, together with the root cast to RelativeLayout. The locals adView, textBar and viewPager live only long enough to pass their null checks.

That is the gap. The binding guarantees three views exist and then gives the caller no way to reach them. A screen that wants to load the banner, hide the text bar or attach a fragment to the container has to call findViewById again. That repeats the lookup, repeats the cast, and gets none of the "non-null by construction" promise the header comment makes for the other fields. The data is already in hand at the return statement. It just isn't stored.

The fix is to give the binding three more public final fields: banner of type Banner, textBar of type RelativeLayout and fragmentContainer of type FragmentContainerView. Each gets a javadoc line naming its ID, in the same style as the existing four. I place them in the order bind checks the IDs, so the field list reads banner, firstImageButton, secondImageButton, textBar, textInput, fragmentContainer, tabLayout. Someone comparing fields against lookups can then follow both top to bottom.

The names need some thought. The local called viewPager holds a FragmentContainerView found under R.id.tagFragment. It is not a pager, and exposing it under that name would mislead everyone who reads the field. I use fragmentContainer for both the field and the local. adView becomes banner so it matches its type and its ID. textBar already describes the content_main layout well enough, so it keeps its name. These renames stay inside bind and the new fields. The four existing public fields keep their names, because the activity and DispatchRunnable read textInput, tabLayout, firstImageButton and secondImageButton directly.

The constructor is the awkward part. It is public, and something outside this class may call the five-argument form, so changing its signature outright would break such callers at compile time. I keep the five-argument constructor with its exact parameter list. I add an eight-argument constructor that takes every view in field order and does the plain assignments. bind calls the new one.

The old constructor then has to supply values for three final fields it never received. One option is to pass null. That would quietly make the three new fields unreliable for exactly the callers who never asked for them. Another is to throw, but that would change what an existing caller gets today. I take a middle path. The five-argument constructor delegates with this(...) and resolves the three extra views under rootView itself, using ViewFinder.find(R.id.banner, rootView), ViewFinder.find(R.id.content_main, rootView) and ViewFinder.find(R.id.tagFragment, rootView). If the tree has those views, the legacy path fills them too. If it does not, they stay null and nothing is thrown, which is no worse than today, when they do not exist at all. The javadoc on that constructor says so plainly.

For the delegation to compile, ViewFinder.find has to infer its return type from the parameter it is passed to rather than from an assignment. In bind it is assigned to Banner, AppCompatImageButton, RelativeLayout and other types without any cast, so it is almost certainly a generic method returning a type variable bounded by View. In that case inference from the this(...) target works. This still has to be checked against ViewFinder's signature. With only one eight-argument constructor there is no overload ambiguity.

The header comment currently says bind keeps four of the views and that each of the four view fields in a constructed binding is non-null. After the change, bind keeps all seven, so that sentence would be false. I rewrite it. The new text says that every view field is non-null for bindings built by bind or inflate, and that the legacy five-argument constructor may leave the three later-added fields null. The comment above the return in bind warns that swapping the two image buttons would silently swap IDs. With eight positional arguments there is a second pair of the same type to confuse: the root and textBar are both RelativeLayout. I extend the warning to cover that pair.

Nothing about failure changes. The same seven IDs are checked in the same order. The first null still breaks out with that ID. The code after the block still calls getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Take a tree whose edit_query is absent. Both today and afterwards, bind passes banner, btnInsertRight, btnList and content_main, stops at edit_query, and throws with a message ending in com.rendanex.pdfscanner:id/edit_query. It never looks at tagFragment or tabLayout.

Now take a complete tree. Today bind returns a binding where binding.tabLayout is the TabLayout under R.id.tabLayout, and there is no way to reach the Banner under R.id.banner except another findViewById. Afterwards the same binding also carries binding.banner pointing at that Banner instance, binding.textBar at the content_main layout and binding.fragmentContainer at the tagFragment container. These are the very objects bind just null-checked. inflate needs no change, because it still just hands its inflated tree to bind.

Existing callers keep working. The activity inflates through ActivityFileCatBinding.inflate and reads tabLayout, textInput, firstImageButton and secondImageButton. DispatchRunnable reads textInput after a cast. None of those names, types or values change, and getRoot still returns rootView.

Edge cases sit mostly on the legacy path. If someone builds a binding with the five-argument constructor around a root that is not the activity_file_cat tree, the three new fields come back null. The javadoc documents that. In that same case, if the root does contain views with those IDs but of different types, the generic find would produce a ClassCastException when the value is stored. That path is unusual enough that a note in the javadoc is the right level of care.

Tests should cover a few cases. bind on a full tree fills all seven view fields with the exact instances under their IDs. The root and textBar are different objects, which checks the argument order of the eight-argument constructor. Removing any one of the seven IDs still produces the NullPointerException naming that ID, and the first missing one in lookup order wins. The five-argument constructor compiles and fills the extra fields when the tree has them, and leaves them null without throwing when it does not.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the activity_file_cat layout. It checks seven IDs in a fixed order and keeps
- * four of the views, plus the RelativeLayout root, as public final fields. bind is the only place
- * the checks happen, and inflate just passes a freshly inflated, unattached tree into it. A null
- * lookup for any listed ID stops the search and throws an exception naming that ID. As a result,
- * each of the four view fields in a constructed binding is non-null.
+ * every one of those views, plus the RelativeLayout root, as public final fields. bind is the only
+ * place the checks happen, and inflate just passes a freshly inflated, unattached tree into it. A
+ * null lookup for any listed ID stops the search and throws an exception naming that ID. As a
+ * result, each of the seven view fields in a binding built by bind or inflate is non-null. The
+ * older five-argument constructor is kept for existing callers; it looks the banner, text bar and
+ * fragment container up under the root itself and leaves any it cannot find null.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -27,6 +29,11 @@
   public final RelativeLayout rootView;
 
   /**
+   * Holds the view found under R.id.banner.
+   */
+  public final Banner banner;
+
+  /**
    * Holds the view found under R.id.btnInsertRight.
    */
   public final AppCompatImageButton firstImageButton;
@@ -37,24 +44,52 @@
   public final AppCompatImageButton secondImageButton;
 
   /**
+   * Holds the view found under R.id.content_main.
+   */
+  public final RelativeLayout textBar;
+
+  /**
    * Holds the view found under R.id.edit_query.
    */
   public final AppCompatEditText textInput;
+
+  /**
+   * Holds the view found under R.id.tagFragment.
+   */
+  public final FragmentContainerView fragmentContainer;
 
   /**
    * Holds the view found under R.id.tabLayout.
    */
   public final TabLayout tabLayout;
 
+  public ActivityFileCatBinding(RelativeLayout rootView, Banner banner,
+      AppCompatImageButton firstImageButton,
+      AppCompatImageButton secondImageButton, RelativeLayout textBar,
+      AppCompatEditText textInput, FragmentContainerView fragmentContainer,
+      TabLayout tabLayout) {
+    this.rootView = rootView;
+    this.banner = banner;
+    this.firstImageButton = firstImageButton;
+    this.secondImageButton = secondImageButton;
+    this.textBar = textBar;
+    this.textInput = textInput;
+    this.fragmentContainer = fragmentContainer;
+    this.tabLayout = tabLayout;
+  }
+
+  /**
+   * Builds a binding from the four views this class first exposed. The banner, text bar and
+   * fragment container are looked up under rootView, so each is null if rootView lacks it. bind
+   * never takes this path and always fills every field.
+   */
   public ActivityFileCatBinding(RelativeLayout rootView,
       AppCompatImageButton firstImageButton,
       AppCompatImageButton secondImageButton, AppCompatEditText textInput,
       TabLayout tabLayout) {
-    this.rootView = rootView;
-    this.firstImageButton = firstImageButton;
-    this.secondImageButton = secondImageButton;
-    this.textInput = textInput;
-    this.tabLayout = tabLayout;
+    this(rootView, ViewFinder.find(R.id.banner, rootView), firstImageButton, secondImageButton,
+        ViewFinder.find(R.id.content_main, rootView), textInput,
+        ViewFinder.find(R.id.tagFragment, rootView), tabLayout);
   }
 
   @Override
@@ -73,8 +108,8 @@
     int id;
     missingId: {
       id = R.id.banner;
-      Banner adView = ViewFinder.find(id, rootView);
-      if (adView == null) {
+      Banner banner = ViewFinder.find(id, rootView);
+      if (banner == null) {
         break missingId;
       }
 
@@ -103,8 +138,8 @@
       }
 
       id = R.id.tagFragment;
-      FragmentContainerView viewPager = ViewFinder.find(id, rootView);
-      if (viewPager == null) {
+      FragmentContainerView fragmentContainer = ViewFinder.find(id, rootView);
+      if (fragmentContainer == null) {
         break missingId;
       }
 
@@ -115,9 +150,10 @@
       }
 
       // Arguments are positional and follow the constructor's parameter order. Swapping the two
-      // image buttons here would silently swap which ID each field refers to.
-      return new ActivityFileCatBinding((RelativeLayout) rootView, firstImageButton,
-          secondImageButton, textInput, tabLayout);
+      // image buttons, or the root and textBar, here would silently swap which ID each field
+      // refers to.
+      return new ActivityFileCatBinding((RelativeLayout) rootView, banner, firstImageButton,
+          secondImageButton, textBar, textInput, fragmentContainer, tabLayout);
     }
     // Reached only through a break, so id still holds the first ID whose lookup returned null.
     // getResourceName turns it into a full name such as com.rendanex.pdfscanner:id/edit_query. If
